In the edit sheet for a sale line, the only way to change the quantity is to type it, so correcting a line by one means working through the number keyboard. Put a minus and a plus control beside the Qty field, on both wide and narrow screens, each moving the quantity by one. A step must reach the caller just as typed text does. Minus must never bring the quantity to zero or below, an empty field should count as zero, and fractional quantities must keep their fraction. Typing and the keyboard Next order stay as they are.

The quantity input exists twice, once in the wide branch and once in the narrow branch. Both copies are a CustomInput with a number keyboard whose change handler sets qtyTFV to a new TextFieldValue and then calls onQtyChange. That handler is the only route by which the person using the sheet changes the quantity. For the most common correction at a till, one more or one fewer, the cashier has to edit the digits by hand. A pair of step buttons removes that work for small corrections and leaves typing available for everything else.

The two copies carry identical wiring apart from indentation and the modifier, and the comment above the branch warns that a change to the focus chain must be made in both. If I added buttons to each copy, I would double that burden. I prefer one private composable, QtyStepperInput, that holds the minus button, the field and the plus button, and to which each branch passes its own modifier. The unit dropdown remains repeated in both branches, so the comment has to be narrowed to say that, not removed.

Both ways of changing the quantity should have the same effect. I therefore move the existing handler body into updateQty, which replaces qtyTFV and then notifies the caller, and I hand it to the field and to the buttons alike. A caller that reacts to onQtyChange needs no new parameter and receives a step as ordinary text. The public signature of EditItemModal does not change, so existing calls keep compiling.

The order of those two statements matters a little. The LaunchedEffect on qtyValue copies the caller's text into qtyTFV only when it differs from the local text. Because updateQty sets the local text first, a caller that echoes the stepped value finds it already in place and nothing is reset. If a caller answers with a different string, perhaps because it limits the quantity, that string replaces the local one, exactly as it does after typing.

The arithmetic is where a careless version would go wrong. Parsing to Double is tempting, but 2.3 minus 1 in Double arithmetic is 1.2999999999999998, and that could end up in the field. I parse with toBigDecimalOrNull instead, which keeps decimal fractions exact. The result goes through stripTrailingZeros and toPlainString, so that 19 plus 1 comes out as "20" and not in exponent form. formatInputNumber is the other candidate for producing the text, but I would have to check how it rounds, and the exact decimal needs no rounding at all.

Unparsable text needs a decision. A blank field is a normal state while somebody is retyping the quantity, so I count it as zero, and plus then gives "1". Text that is not blank and still does not parse is different, because treating it as zero would throw away what the person entered. In that case steppedQty returns null and both buttons are disabled until the text is a number again. The field shows its grouping through ThousandSeparatorTransformation, a visual transformation, so the underlying text is probably free of separators and parses normally.

The lower bound follows the result of a step, not the current value. A step is offered only when its result is greater than zero. With "1" in the field, minus would give 0, so it is disabled. With "1.5", minus gives "0.5", which is still a valid positive amount, so it is allowed, and after that minus is disabled. I do not clamp "0.5" to some minimum, because that would silently alter a fraction that the cashier entered on purpose. Typing a zero remains possible, since the sheet accepts that text today and this work is about the buttons only.

Two inputs show the difference. Suppose the field holds "2" and the customer wants three. Under the present lines the cashier must replace the digit, and onQtyChange receives whatever text results from each keystroke. Under the new lines one tap on plus computes 3, sets qtyTFV to "3" and calls onQtyChange once with "3". Now suppose the field holds "2.5". One tap on minus reports "1.5", a second reports "0.5", and then the minus button is disabled because the next result would be negative.

The keyboard chain should not notice the new controls. Next on the quantity field goes to the unit dropdown when there is more than one unit, and otherwise calls advanceToHargaOrSubmit. I keep that condition as it is and only give it a name, advanceFromQty, so that both branches pass the same lambda. Every move in that action is an explicit focus request or a call, not a default traversal to the next element, so a button standing between the field and the dropdown cannot intercept it. Someone pressing Tab on a hardware keyboard may stop at the buttons, which is reasonable for controls that can be pressed.

The qtyFocus requester has to stay on the field itself. If it were attached to the surrounding Row, a focus request would be aimed at a container instead of the text input. QtyStepperInput therefore takes the requester as its own parameter and applies it to the CustomInput, while the general modifier goes to the Row.

For the buttons I use OutlinedIconButton from Material 3, which the sheet already depends on, with a text symbol inside. That avoids relying on an icon set that may not be among the dependencies. CustomButton is the other option, but it is used here for the full actions of the sheet, and a text button of that kind would probably be too heavy beside a field. A bare minus sign or plus sign is poor input for a screen reader, so the symbol's own semantics are replaced with "Kurangi qty" and "Tambah qty", in the same language as the other descriptions in the sheet.

Width is the one cost on screen. In the wide branch the quantity and the unit share a row with equal weights, and the two buttons now take their space from the quantity half. I keep the weights equal so that the unit dropdown does not shrink. The field takes the remaining space through its own weight, and it should still hold ordinary quantities, but a long number in the wide sheet deserves a look on a real device. In the narrow branch the Row gets the full width, so this matters less there.

A test should render the sheet and act through the content descriptions. It should check that plus on "2" calls onQtyChange with "3", that plus on an empty field gives "1", and that minus is disabled at "1" and at "0.5". It should also check that minus on "2.3" gives exactly "1.3", which pins down the decimal arithmetic, and that text such as "abc" disables both buttons and stays in the field.

The same tests are worth running in both layouts, because the branches still place the control separately. One further case should confirm that Next on the quantity field still reaches the unit dropdown when two units are available, since the handler has moved even though its condition has not. Beyond that, only the file's opening comment needs a sentence about the step buttons, so that its description of how the quantity changes stays complete.

@@ -6,6 +6,9 @@
  * than one), then to price (when editable), then to discount, and the last step calls onSave.
  * Where a step cannot take input, the chain skips it or calls onSave directly, and the Simpan
  * button calls the same onSave.
+ *
+ * Quantity can also be changed in steps of one with the buttons beside its field. They report
+ * through onQtyChange just as typing does, and they take no part in the keyboard chain.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -127,6 +133,19 @@
     LaunchedEffect(qtyValue) { if (qtyValue != qtyTFV.text) qtyTFV = qtyTFV.copy(text = qtyValue) }
     LaunchedEffect(hargaValue) { if (hargaValue != hargaTFV.text) hargaTFV = hargaTFV.copy(text = hargaValue) }
 
+    // Typing and the step buttons both go through here. The whole TextFieldValue is replaced with a
+    // fresh one from the new text before the caller is notified.
+    val updateQty: (String) -> Unit = {
+        qtyTFV = TextFieldValue(it)
+        onQtyChange(it)
+    }
+
+    // Next on quantity goes to the unit dropdown only when there are at least two units to choose
+    // from.
+    val advanceFromQty: () -> Unit = {
+        if (units.size > 1) satuanFocus.requestFocus() else advanceToHargaOrSubmit()
+    }
+
     // This runs each time the sheet enters composition, so quantity is always the first focused
     // field.
     LaunchedEffect(visible) {
@@ -176,25 +195,20 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Both layout branches repeat the same quantity and unit wiring, so any change to the
-            // focus chain must be made in both.
+            // Both layout branches share the quantity input but repeat the unit wiring, so any
+            // change to the unit step of the focus chain must be made in both.
             if (isWideScreen) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Editing replaces the whole TextFieldValue with a fresh one from the new text
-                    // before notifying the caller. Next goes to the unit dropdown only when there
-                    // are at least two units to choose from.
-                    CustomInput(
-                        qtyTFV.text, { qtyTFV = TextFieldValue(it); onQtyChange(it) }, "Qty",
-                        Modifier.weight(1f).focusRequester(qtyFocus),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                        keyboardActions = KeyboardActions(onNext = {
-                            if (units.size > 1) satuanFocus.requestFocus() else advanceToHargaOrSubmit()
-                        }),
-                        visualTransformation = ThousandSeparatorTransformation()
+                    QtyStepperInput(
+                        value = qtyTFV.text,
+                        onValueChange = updateQty,
+                        onNext = advanceFromQty,
+                        focusRequester = qtyFocus,
+                        modifier = Modifier.weight(1f)
                     )
                     CustomExposedDropdown(
                         satuanValue, "Satuan", units,
@@ -205,14 +219,12 @@
                     )
                 }
             } else {
-                CustomInput(
-                    qtyTFV.text, { qtyTFV = TextFieldValue(it); onQtyChange(it) }, "Qty",
-                    Modifier.fillMaxWidth().focusRequester(qtyFocus),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = {
-                        if (units.size > 1) satuanFocus.requestFocus() else advanceToHargaOrSubmit()
-                    }),
-                    visualTransformation = ThousandSeparatorTransformation()
+                QtyStepperInput(
+                    value = qtyTFV.text,
+                    onValueChange = updateQty,
+                    onNext = advanceFromQty,
+                    focusRequester = qtyFocus,
+                    modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(8.dp))
                 CustomExposedDropdown(
@@ -322,3 +334,71 @@
         }
     }
 }
+
+/*
+ * Quantity field with a minus button before it and a plus button after it. The focus requester goes
+ * to the text field itself, while the modifier sizes the whole row.
+ */
+@Composable
+private fun QtyStepperInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onNext: () -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QtyStepButton("−", "Kurangi qty", steppedQty(value, -1), onValueChange)
+        CustomInput(
+            value, onValueChange, "Qty",
+            Modifier.weight(1f).focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            visualTransformation = ThousandSeparatorTransformation()
+        )
+        QtyStepButton("+", "Tambah qty", steppedQty(value, 1), onValueChange)
+    }
+}
+
+/*
+ * One step button. target is the quantity text after the step, or null when the step is not
+ * allowed, in which case the button is disabled.
+ */
+@Composable
+private fun QtyStepButton(
+    symbol: String,
+    description: String,
+    target: String?,
+    onStep: (String) -> Unit
+) {
+    OutlinedIconButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null
+    ) {
+        // Screen readers get the description instead of the bare symbol.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/*
+ * Returns the quantity text after moving by step, or null when the text is not a number or the
+ * result would not be greater than zero. Blank text counts as zero. BigDecimal keeps fractions
+ * exact, so "2.3" minus one gives "1.3".
+ */
+private fun steppedQty(text: String, step: Int): String? {
+    val current = if (text.isBlank()) {
+        0.toBigDecimal()
+    } else {
+        text.toBigDecimalOrNull() ?: return null
+    }
+    val next = current + step.toBigDecimal()
+    return if (next.signum() > 0) next.stripTrailingZeros().toPlainString() else null
+}
